A tap on a media cell reports the position the cell had when it was last bound. If items are then inserted, removed or moved and the cell is not bound again, the callback receives the right item with a wrong position, and a caller that uses the position opens or changes a different file. The reported position should be the cell's position in the list at the moment of the tap. A tap on a cell that has no position at that moment must not reach the item callback. Check icon taps should keep working as they do today.

The fault is in how `onBindViewHolder` prepares the click on the whole cell. It reads `holder.bindingAdapterPosition` into a local `position`, and the listener set on `holder.itemView` captures that value. The comment above the read says openly that a click reports the position the holder had at bind time, even if items move later without a rebind. The `item` and the `position` passed to `clickListener` can therefore disagree.

That disagreement arises in normal `RecyclerView` use. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` shift the positions of the cells after the change, but they do not bind those cells again. Whether the screens using this binder send such notifications or always refresh the whole list still has to be checked. The binder should be correct in both cases, because it cannot choose how its list is updated.

Take four items A, B, C and D, bound at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. With the present lines, a tap on C calls `onItemClick(C, 2)`, but position 2 now belongs to D. A tap on D calls `onItemClick(D, 3)`, although the last valid position is 2. If the position is read at tap time, the same two taps give `onItemClick(C, 1)` and `onItemClick(D, 2)`, provided the layout after the removal has run.

The smallest repair would be to leave the listeners in `onBindViewHolder` and move the position read into the lambda. That would fix the number, but each bind would still create two listeners whose only per-bind content is the captured `item`. I prefer to give the holder a `boundItem` that every bind updates, and to wire both listeners once in `onCreateViewHolder`. The handlers then take the holder and ask it for both the item and the position, so no bind-time copy is left that could go stale. The two `view` parameters disappear as well, since neither handler uses them.

I considered looking the item up in the adapter's list by its current position. That could return an item the cell does not show yet, if the list has changed and the rebind is still pending. The user taps what is on the screen, so the item given to the callback should be the one last bound to the cell. `boundItem` gives exactly that, and it is the same object that the present lambdas capture.

Reading the position late brings in a value the handler does not have to deal with today: `RecyclerView.NO_POSITION`, which is -1. In the example above, B can still be touched while its removal animates. The present lines call `onItemClick(B, 1)`, although position 1 now belongs to C. With the new handler, `bindingAdapterPosition` is -1 and the callback is skipped, because a caller that indexes its list with -1 would probably crash. The same value appears briefly after `notifyDataSetChanged`, until the next layout, so a cell tap in that short window is dropped as well. The `Logger.debug` call stays outside the check, so such a tap still leaves a log line, now ending in -1.

The check icon needs different treatment. `onCheckBoxClick` takes only the item, so a missing position says nothing about whether that call is valid. If I applied the same guard there, a user who ticks several files quickly could lose a tap whenever the caller refreshes the whole list after each toggle. `onDeleteClick` therefore passes on `boundItem` whatever the position is, which matches what it does now for every bound cell.

Wiring at creation also raises the question of the nullable `binding`. `onBindViewHolder` dereferences it with `!!`, and its documentation says so. In `onCreateViewHolder` I use safe calls to reach `ivCheck`, so a layout of the wrong type still fails at bind time, as it does today, and not earlier during creation. The listener on `itemView` does not depend on the binding. Before the first bind `boundItem` is null, and both handlers return at once in that case.

The shared `clickListener` may be replaced at any time, so the listeners must not capture its value when they are wired. They call the adapter's private handlers, and these read the property on every tap, so a replacement or a null takes effect immediately on cells that already exist. The `ViewHolder` constructor keeps its single `View` parameter, and `boundItem` is internal. Code that creates the adapter or implements `ItemCallback` needs no change. The file's opening comment does have to change, because it says that `onBindViewHolder` wires the click targets.

A test should bind several items, remove one with `notifyItemRemoved`, let the layout run, and check that a tap on a later cell reports that cell's item with its new position. Another should rebind a recycled holder to a second item and check that both click targets report the second item. A third should tap a cell whose `bindingAdapterPosition` is `NO_POSITION`, and expect no `onItemClick` but still an `onCheckBoxClick` from the check icon. Finally, replacing `clickListener` after the cells exist should send the next tap to the new listener only.

@@ -1,8 +1,9 @@
 /*
- * Binds selectable file items into cells of a MultiType list. onCreateViewHolder inflates a cell,
- * ViewHolder attaches its data binding, and onBindViewHolder fills in the name, thumbnail,
- * selection state and play icon, then wires two click targets. Taps on the check icon and on the
- * whole cell both go to the shared clickListener, which may be null or replaced at any time.
+ * Binds selectable file items into cells of a MultiType list. onCreateViewHolder inflates a cell
+ * and wires its two click targets once, ViewHolder attaches its data binding and remembers the
+ * item it shows, and onBindViewHolder fills in the name, thumbnail, selection state and play icon.
+ * Taps on the check icon and on the whole cell both go to the shared clickListener, which may be
+ * null or replaced at any time.
  */
 package app.filemanager.adapter
 
@@ -34,11 +35,25 @@
          * onBindViewHolder dereferences it with !!.
          */
         val binding: ItemVideoBinding? = DataBindingUtil.bind(v)
+
+        /**
+         * The item this cell shows, set on every bind and null until the first one. The click
+         * handlers read it at tap time, because they are wired only once per cell.
+         */
+        internal var boundItem: FileItem? = null
     }
 
-    private fun onItemClick(item: FileItem, position: Int, view: View) {
-        if (clickListener != null) {
-            clickListener!!.onItemClick(item, position)
+    /**
+     * Reports a tap on the whole cell. The position is read at tap time, so it stays right when
+     * other items are inserted, removed or moved without a rebind of this cell. A cell that has
+     * left the list, or that awaits a layout after a full refresh, has no position, and its tap
+     * is only logged.
+     */
+    private fun onItemClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.onItemClick(item, position)
         }
         Logger.debug("onClick:$item $position")
     }
@@ -47,9 +62,7 @@
         val binding = holder.binding!!
         binding.tvName.setText(item.file.name)
         val f = File(item.file.path)
-        // Read once at bind time, so a cell click reports the position the holder had then, even
-        // if items move later without a rebind.
-        val position = holder.bindingAdapterPosition
+        holder.boundItem = item
         com.bumptech.glide.Glide.with(holder.itemView.context).load(f).into(binding.ivThumb)
         if (item.isSelected) {
             binding.ivCheck.setImageResource(R.mipmap.ad_check_box_selected)
@@ -64,26 +77,15 @@
         } else if (mediaType == "media_type_image") {
             binding.ivPlay.visibility = View.GONE
         }
-
-        binding.ivCheck.setOnClickListener { v: View ->
-            onDeleteClick(
-                item,
-                v
-            )
-        }
-        holder.itemView.setOnClickListener { v: View ->
-            onItemClick(
-                item,
-                position,
-                v
-            )
-        }
     }
 
-    private fun onDeleteClick(item: FileItem, view: View) {
-        if (clickListener != null) {
-            clickListener!!.onCheckBoxClick(item)
-        }
+    /**
+     * Reports a tap on the check icon. The callback takes no position, so the tap is passed on
+     * even while the cell has none.
+     */
+    private fun onDeleteClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        clickListener?.onCheckBoxClick(item)
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +93,11 @@
         parent: ViewGroup
     ): ViewHolder {
         val root = inflater.inflate(2114650263, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Wired once per cell. The handlers look up the item, position and clickListener on each
+        // tap, so nothing captured here goes stale when the cell is recycled.
+        holder.binding?.ivCheck?.setOnClickListener { onDeleteClick(holder) }
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 }
